When an optional update is offered, the splash screen brings the update dialog back every day for as long as the user keeps cancelling it. Someone who has already declined several times gets the same interruption at each day's first launch, which teaches people to dismiss it unread.

Once the user has cancelled the optional prompt three times, ask only once every seven days. Until then the daily prompt stays, and updates with an upgrade value of "2" still prompt on every check. When a check reports that no update is needed, later updates start again with daily prompts.

For an optional update, the present condition asks a single question: does the "update" store hold true under the key that TimeUtils.formatSecondsDate gives for the current time? If not, the store is cleared, the dialog is shown, and the current key is written. That gives one prompt per key, which the comments call a date key, so in practice one per day. Nothing records what the user did with the dialog. The cancel action moves the splash on and closes the dialog, but leaves no trace, so a tenth refusal weighs the same as the first.

Two facts are needed to slow this down: how often the user has cancelled, and when the last prompt was. The second is already stored as the date key. I could add a timestamp beside it, but then two records would describe the same event, and installs that hold only a date key would need a special case. Instead I look for the keys of earlier days by stepping back from the current time in units of 86400 seconds. With fewer than three cancels only today's key counts, which is the present test; from three on, today and the six days before it count.

Only the number of cancels is new in storage. It belongs in the same "update" store, but that store is wiped before each optional prompt, so the count has to be read before the clear and put back straight after it. Otherwise it would never get past one. The date key keeps its form and its value of true, so a key saved earlier is still honoured. A missing count reads as 0, which means the daily rhythm for everyone at first.

Suppose the last prompt was three days ago and the user has cancelled three times. Today the lookup for the current key returns false, so the dialog appears. With the new check, the step back by three days finds the stored key and the dialog stays away. If the last prompt was seven days ago, offsets 0 to 6 all miss and it appears again. With a count of 2 and a key from yesterday, both versions prompt, because only offset 0 is examined.

The cancel action writes the count read before the dialog was shown, plus one, rather than reading the store again. A second tap before the dialog closes therefore writes the same number. The write comes first in the action, ahead of the branch that may leave the splash. Closing the dialog by some other route, such as the back key, probably does not run this action and so would not count; that still has to be checked in the dialog. The failure is mild, since it only keeps the daily prompt.

The count also needs an end, or someone who cancelled three times and then updated would get weekly prompts for every later release. A reply whose is_need_update is not "1" means nothing is pending, so I drop the count there. If a newer release appears before any such reply arrives, the weekly pace carries over, which I accept. The forced branch for "2" neither reads nor writes the count. Stepping by fixed 86400-second days can skip a calendar date around a daylight saving change, which could at worst bring one weekly prompt early.

SplashActivity subscribes with SplashUpdateCheck(this, this), and the constructor is untouched, so that call stands. The header comment speaks of one key for the current time and has to describe the longer span as well. Tests should pin down the move from two cancels to three, a stored key six days old against one seven days old, the count surviving the clear, a double tap counting once, the reset when no update is needed, and "2" prompting whatever the count is.

@@ -1,8 +1,10 @@
 /*
  * Handles the update check reply on the splash screen by showing UpdateAppDialog when
  * is_need_update is "1". An upgrade value of "2" shows the dialog on every check. Other values
- * show it only when the "update" preferences lack the key that TimeUtils.formatSecondsDate gives
- * for the current time, and that key is then written.
+ * show it only when the "update" preferences lack the keys that TimeUtils.formatSecondsDate gives
+ * for the days the last prompt still covers, and the key for the current time is then written.
+ * A prompt covers one day, or seven once the user has cancelled three times. A reply that needs
+ * no update drops the count of cancels.
  */
 package app.ui.listener
 
@@ -34,17 +36,20 @@
                 
                 if (result.upgrade == "2") {
                     SplashActivity.getLoadingDialog(activity)?.showUpdate(result)
-                } else if (!SPUtils.getInstance("update")
-                        .getBoolean(TimeUtils.formatSecondsDate(System.currentTimeMillis() / 1000), false)
-                ) {
+                } else if (!isCoveredByLastPrompt()) {
                     // The whole update store is cleared before the current key is written, so only
-                    // one date key is ever kept.
-                    SPUtils.getInstance("update").clear()
+                    // one date key is ever kept. The count of cancels is carried over.
+                    val prefs = SPUtils.getInstance("update")
+                    val cancels = prefs.getInt(CANCEL_COUNT_KEY, 0)
+                    prefs.clear()
+                    prefs.put(CANCEL_COUNT_KEY, cancels)
                     SplashActivity.getLoadingDialog(activity)?.showUpdate(result)
                     // Cancelling moves the splash on only when getIsAd is true: to main if the
                     // priviteagree flag is set, otherwise to the guide. The dialog closes in
                     // either case.
                     SplashActivity.getLoadingDialog(activity)?.setCancelAction {
+                        // Based on the count read before showing, so a repeated tap counts once.
+                        prefs.put(CANCEL_COUNT_KEY, cancels + 1)
                         if (SplashActivity.getIsAd(activity)) {
                             if (SPUtils.getInstance().getBoolean("priviteagree")) {
                                 SplashActivity.goMain(activity)
@@ -54,9 +59,28 @@
                         }
                         SplashActivity.getLoadingDialog(activity)?.dismiss()
                     }
-                    SPUtils.getInstance("update").put(TimeUtils.formatSecondsDate(System.currentTimeMillis() / 1000), true)
+                    prefs.put(TimeUtils.formatSecondsDate(System.currentTimeMillis() / 1000), true)
                 }
+            } else {
+                // Nothing is pending, so the next update starts again with daily prompts.
+                SPUtils.getInstance("update").remove(CANCEL_COUNT_KEY)
             }
         }
     }
+    
+    // Looks for the date key of today and, after enough cancels, of the six days before it.
+    private fun isCoveredByLastPrompt(): Boolean {
+        val prefs = SPUtils.getInstance("update")
+        val days = if (prefs.getInt(CANCEL_COUNT_KEY, 0) >= CANCELS_BEFORE_WEEKLY) 7 else 1
+        val now = System.currentTimeMillis() / 1000
+        return (0 until days).any {
+            prefs.getBoolean(TimeUtils.formatSecondsDate(now - it * SECONDS_PER_DAY), false)
+        }
+    }
+    
+    private companion object {
+        const val CANCEL_COUNT_KEY = "cancel_count"
+        const val CANCELS_BEFORE_WEEKLY = 3
+        const val SECONDS_PER_DAY = 86400L
+    }
 }
